The media capability request always describes the device the same way. HLS support is judged only from the Android version, and bearType is always 1. An app that plays HLS with its own player on an old platform, or that must avoid HLS on a new one, cannot say so, and neither can one that needs a different bearType. Let the caller optionally supply either value along with the two lists in the Bundle. Requests that supply neither must come out exactly as they do today, and a value from one Bundle must not carry over to the next.

The request body has two fields that look like statements about the device but are settled without the caller. The isIntegrateHLS element gets "1" when Build.VERSION.SDK_INT is 14 or more and "0" otherwise. The bearType element gets the literal "1" every time. Neither consults anything the caller passed in.

The platform check is a sensible default, but it answers a narrower question than the element asks. It says what the system version probably offers, while the app may know better. An app with its own HLS player can handle such streams on API level 13, yet the request reports "0". An app that has trouble with HLS on API level 21 still reports "1". For bearType there is not even a rule to argue with, only a constant.

The natural way in is the Bundle that setRequestParams already receives. The two lists arrive there under string keys, so two more optional keys follow the same route and leave the method's signature alone. Setters would also work, but a caller that prepares only a Bundle would then need to hold the request object as well, and some input would travel by one path and some by another.

I name the keys through public constants, KEY_INTEGRATE_HLS and KEY_BEAR_TYPE, and give them the text of the XML elements they control. The existing keys are bare literals in the method, and I leave those as they are. For an optional value a misspelt key fails silently, because the request simply falls back to the default, so a constant is worth more here than it is for the lists.

The types matter too. HLS support is a yes or no, so it is a boolean, and the code keeps the job of turning it into "1" or "0". For bearType I choose an int over a String. The only value in use today is the number 1, and an int goes into the body as plain digits, so nothing the caller supplies can upset the markup. If the server ever defines a bearType that is not a number, this choice has to be revisited.

I do not check the range of bearType. Nothing in this code says which numbers the server accepts, and a guessed limit could refuse a legitimate one. The caller who sets the option takes responsibility for the number, and the constant's comment says as much. Which values are meaningful still has to be checked against the server's interface description.

The fields holding the options are a Boolean and an Integer that start as null, where null means the caller did not say. Plain primitives with the defaults already filled in would be shorter. However, the class declares a serialVersionUID of 1L, so its instances are probably serializable, and a primitive absent from an older serialized form would come back as false or 0. With null, such an instance still resolves to the platform rule and to 1.

The defaults are therefore applied when the body is built, in two small private methods. resolveIntegrateHLS returns the caller's answer if there is one and otherwise asks hasPlatformHLS, which holds the same comparison against 14 as before. resolveBearType does the equivalent with a default of 1. I call them resolve rather than get or is, so that they are unlikely to meet an accessor of the same name in the parent class.

Reusing a request object needs care. If setRequestParams only wrote a field when its key was present, a second Bundle without the key would quietly inherit the first one's answer. So both fields are set to null before the keys are looked at. The lists already behave this way, since each call assigns them afresh and a missing key leaves null.

A value of the wrong type under one of the new keys is the other awkward case. Bundle's one-argument getBoolean would give false for it, which would turn a caller's mistake into a claim that HLS is unsupported. I use the two-argument forms and pass the platform answer and the default bearType, so a wrong type gives the same result as no value at all. That is gentler than the ClassCastException the lists can raise, and it fits a setting that is optional.

Take a concrete case on API level 21 with two empty lists, KEY_INTEGRATE_HLS set to false and KEY_BEAR_TYPE set to 2. Under the present code those entries are ignored and the body contains isIntegrateHLS 1 and bearType 1. Under the new code the same Bundle gives 0 and 2. If both entries are left out, the new code gives 1 and 1, which is what the present code sends.

The opposite case is API level 13 with KEY_INTEGRATE_HLS set to true and no bearType. At present the comparison with 14 fails and the body says 0, then bearType 1. With the option honoured it says 1, and bearType stays 1 because the two settings are independent. If the key is missing on that platform, hasPlatformHLS is false and the body still says 0. The order of the elements does not move in any of these cases.

One compatibility point remains. A Bundle that already carries an entry called isIntegrateHLS or bearType for some other purpose would now have it read. I think that is improbable, since the names belong to this request, but a search for both strings across the program is cheap and should be done. Three comments also need to follow the behaviour: the opening description, which speaks of fixed device fields, the note on the API level 14 check, which must now put the caller's answer first, and the worked example near the end, which must now say that neither option is set.

The tests should pin the untouched case first: a Bundle with only the two lists produces 1 or 0 by platform and bearType 1. Then each option is set alone, to show that it changes its own element and leaves the other at its default, with false on API level 14 or above being the case that proves the override beats the platform. A further test loads a Bundle with both options, then one with neither, on the same object and expects the defaults back. A last one stores a String under each key and expects the defaults as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a POST that reports the device's media capabilities. setRequestParams
- * takes two lists of TerminalMediaCapacity from a Bundle. getXMLParam wraps fixed device fields
- * and one element for each list entry in the common Request envelope. getRequestURL returns null,
- * and getRequestMsgType returns GENERALIZATION_HTTP.
+ * takes two lists of TerminalMediaCapacity from a Bundle, and optionally the HLS support and the
+ * bearType to report. getXMLParam wraps the device fields and one element for each list entry in
+ * the common Request envelope. getRequestURL returns null, and getRequestMsgType returns
+ * GENERALIZATION_HTTP.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -20,6 +21,33 @@
 public class adapterTerminalMediaCapacity extends NativeRequest
 {
 	private static final long	serialVersionUID			= 1L;
+
+	/**
+	 * 可选参数(boolean): 是否上报支持HLS
+	 * 
+	 * For a caller that knows better than the platform version, such as one with its own HLS
+	 * player. Without this key the platform version decides.
+	 */
+	public static final String	KEY_INTEGRATE_HLS			= "isIntegrateHLS";
+
+	/**
+	 * 可选参数(int): 要上报的bearType
+	 * 
+	 * The number is sent as it is, without a range check. Without this key 1 is sent.
+	 */
+	public static final String	KEY_BEAR_TYPE				= "bearType";
+
+	/** 默认的bearType */
+	private static final int	DEFAULT_BEAR_TYPE			= 1;
+
+	/** 默认上报支持HLS的最低系统版本 */
+	private static final int	MIN_HLS_SDK_INT				= 14;
+
+	/** 保存调用方指定的HLS支持情况, null表示未指定 */
+	private Boolean				mIntegrateHLS				= null;
+
+	/** 保存调用方指定的bearType, null表示未指定 */
+	private Integer				mBearType					= null;
 
 	/** 保存要提交码率数据 */
 	private List				mTerminalMediaCapacityList	= null;
@@ -38,6 +66,20 @@
 		mTerminalMediaCapacityList = (ArrayList) mBundle
 				.getSerializable("adapterTerminalMediaCapacity");
 		mDefaultRateList = (ArrayList) mBundle.getSerializable("defaultRate");
+
+		// Both options are cleared first, so a value from an earlier Bundle never stays behind. A
+		// value of another type under these keys counts as the default.
+		mIntegrateHLS = null;
+		if (mBundle.containsKey(KEY_INTEGRATE_HLS))
+		{
+			mIntegrateHLS = mBundle.getBoolean(KEY_INTEGRATE_HLS,
+					hasPlatformHLS());
+		}
+		mBearType = null;
+		if (mBundle.containsKey(KEY_BEAR_TYPE))
+		{
+			mBearType = mBundle.getInt(KEY_BEAR_TYPE, DEFAULT_BEAR_TYPE);
+		}
 	}
 
 	@Override
@@ -54,18 +96,12 @@
 		builder.append(AppConfig.getUserAgent());
 		builder.append("</userAgent>");
 		builder.append("<isIntegrateHLS>");
-		// API level 14 and above reports "1", and older platforms report "0".
-		if (Build.VERSION.SDK_INT >= 14)
-		{
-			builder.append("1");
-		}
-		else
-		{
-			builder.append("0");
-		}
+		// The caller's own answer wins. Without one, API level 14 and above reports "1", and older
+		// platforms report "0".
+		builder.append(resolveIntegrateHLS() ? "1" : "0");
 		builder.append("</isIntegrateHLS>");
 		builder.append("<bearType>");
-		builder.append("1");
+		builder.append(resolveBearType());
 		builder.append("</bearType>");
 		builder.append("<mediaInfoList>");
 
@@ -131,10 +167,11 @@
 
 		builder.append("</defaultMediaUrlList>");
 		builder.append("</MediaAdapterReq>");
-		// Example: two empty lists on API level 21 give the XML declaration, then
-		// <Request><MediaAdapterReq><OS>Android</OS>, the user agent,
+		// Example: two empty lists and neither option set, on API level 21, give the XML
+		// declaration, then <Request><MediaAdapterReq><OS>Android</OS>, the user agent,
 		// <isIntegrateHLS>1</isIntegrateHLS>, <bearType>1</bearType>, two empty list elements and
-		// the closing tags.
+		// the closing tags. With KEY_INTEGRATE_HLS false and KEY_BEAR_TYPE 2 the two values are
+		// 0 and 2 instead.
 		builder.append(REQUEST_COMMON_TAIL);
 		return builder.toString();
 	}
@@ -157,4 +194,36 @@
 	{
 		return DownloadAction.GENERALIZATION_HTTP;
 	}
+
+	/**
+	 * 按系统版本判断是否支持HLS
+	 */
+	private static boolean hasPlatformHLS()
+	{
+		return Build.VERSION.SDK_INT >= MIN_HLS_SDK_INT;
+	}
+
+	/**
+	 * 要上报的HLS支持情况, 调用方未指定时按系统版本判断
+	 */
+	private boolean resolveIntegrateHLS()
+	{
+		if (mIntegrateHLS != null)
+		{
+			return mIntegrateHLS;
+		}
+		return hasPlatformHLS();
+	}
+
+	/**
+	 * 要上报的bearType, 调用方未指定时使用默认值
+	 */
+	private int resolveBearType()
+	{
+		if (mBearType != null)
+		{
+			return mBearType;
+		}
+		return DEFAULT_BEAR_TYPE;
+	}
 }
